The subscription tab only builds its list when it is first created. If the club list is empty at that moment, and clubs are added later, showing the tab again hides the empty-state sticky image but never fills the list. The user sees a blank tab until the fragment is recreated. The tab should follow the current club list every time it is shown. With no clubs it shows the club sticky image and no list. With clubs it shows a working list with its header, scroll behaviour and adapter, set up once and refreshed afterwards.

Right now setupList decides everything once, at view creation. When WarrantyTabsActivity.clubList is empty it shows the club sticky image and stops. No header is added, no scroll callbacks are attached, and no adapter is set. When the list has entries it hides the image, adds the padding header, wires the ScrollCallbacks host and the optional ARG_INITIAL_POSITION selection, and sets a fresh SubscriptionAdapter. In both cases the click listener is attached afterwards.

setMenuVisibility repeats only the first half of that decision. When the tab becomes visible it records currentTab = 1 and checks clubList again. When the list is empty it shows the sticky image, and when it is not empty it hides it. It never touches the list itself. So the empty-then-filled case ends in a bad state. The image goes away, but subscriptionList has no adapter and no header. The user sees an empty area where the clubs should be.

Take an example. The fragment is created while clubList has 0 entries, and the user later gets 3 clubs and switches back to this tab. Today the empty branch runs in setupList, so the list is never wired. setMenuVisibility(true) then sees size 3 and only sets the sticky image to GONE, and nothing else shows. What I want in that case is that the header is added, the adapter is created on the 3 clubs, and the list is visible.

The root of this is that the empty-state check lives in two places with different powers. I want one method that applies the club state: showClubState. setupList calls it at the end and setMenuVisibility calls it whenever the tab becomes visible. With no clubs it sets the club_sticky background, shows the image and hides the list. With clubs it hides the image, makes sure the list is wired, and shows the list. The duplicated isEmpty/size checks in setMenuVisibility go away and only that call remains.

The wiring itself moves into its own method, wireClubList, and runs at most once per view. The reason is the header. A ListView needs addHeaderView before setAdapter, and adding the padding header a second time would stack two padding rows under the toolbar. So I keep the header view in an instance field, listHeader, when setupList receives it. A boolean, listWired, records that header, callbacks and adapter are in place. setupList resets listWired to false because it runs with a freshly inflated list view. On later calls with clubs present, showClubState only calls notifyDataSetChanged on the existing adapter. That keeps the scroll position rather than rebuilding the adapter each time the tab is shown.

I considered a simpler alternative the code almost invites. setupList could always add the header and adapter, even when empty, and setMenuVisibility would only toggle visibility. That would change the current rule that the header is only added when there are clubs to show. It would also create the adapter on an empty list at every view creation. The lazy wiring keeps today's behaviour for the populated-at-creation case exactly: the same header, the same ScrollCallbacks branch, the same initial-position handling and the same adapter constructor arguments. The only difference is that wiring can now also happen later.

Another option is to recreate the adapter each time setMenuVisibility sees clubs. That would cover the case where WarrantyTabsActivity.clubList is replaced by a new list object rather than changed in place. But it resets the list to the top on every tab switch and calls setAdapter repeatedly. ProductAdapter and SubscriptionAdapter already call SubscriptionFragment.subscriptionAdapter.notifyDataSetChanged() and invalidate subscriptionList, so the rest of the program probably changes clubList in place. Whether clubList is ever reassigned still has to be checked. If it is, the refresh path would need to rebuild the adapter instead.

List visibility changes in two ways. Today subscriptionList.setVisibility(View.VISIBLE) only runs inside the ScrollCallbacks branch, and in the empty case the list is left at whatever the layout gives it. I now hide the list in the empty state and show it in the populated state, whatever the host type. The reason is the reverse transition. If the tab was populated and clubList is later emptied, the sticky image comes back and the wired list should not stay visible next to it. The comment that said visibility is only set inside the ScrollCallbacks branch becomes false, so it goes with the moved code. WarrantyTabsActivity is probably the ScrollCallbacks host, so for it the populated case looks the same as before.

Second example: the tab is wired with 2 clubs and the list is then cleared to 0. Today setMenuVisibility(true) shows the sticky image and leaves the list visible, with just its header. With the change the image shows and the list is GONE. Filling it again to 4 clubs then only triggers notifyDataSetChanged and shows the list, and no second header is added because listWired is already true.

Early calls need care. The pager can call setMenuVisibility before onCreateView has run, and the existing code already handles that with stickyImage != null checks. showClubState keeps that rule by returning when stickyImage is null. stickyImage is set in onCreateView before setupList runs, and setupList assigns subscriptionList and listHeader, so a non-null stickyImage means those are in place for this view. The comment in setMenuVisibility about early visibility calls now points at that check instead of sitting around the removed branches.

In the late-wiring path I pass hostActivity rather than getActivity() to SubscriptionAdapter. setMenuVisibility can run at moments when getActivity() is less reliable than during onCreateView. hostActivity is the same activity captured when the view was built, and it is already what the ScrollCallbacks branch uses. The ARG_INITIAL_POSITION selection still runs through ListViewUtils.runAfterLayout, so it also works when wiring happens on a later tab switch. It now applies the first time clubs appear rather than only at creation, which is the right moment since there was nothing to select before.

The static fields subscriptionList, subscriptionAdapter and imageLoader keep their names and types, because the two adapters reach into them directly. subscriptionAdapter is still assigned from the same constructor, and now also in the case where clubs arrive after creation. The click listener is still attached once in setupList, independent of the club state. Its comment changes from "both branches" to say that, because the branches are gone from setupList.

The class comment and the setupList javadoc describe the old one-shot decision, so both need updating. They should say how the club state is applied now, that wiring happens once, and that setMenuVisibility re-applies the state when the tab is shown.

A test should cover these cases:
- Empty at creation: the sticky image is visible and the list is GONE with no adapter.
- Clubs added and setMenuVisibility(true): the list has exactly one header view, an adapter with the club count, and is visible, and the image is GONE.
- setMenuVisibility(true) again with more clubs: the header count stays at one and the adapter is the same instance.
- Populated, then emptied: the image comes back and the list is hidden.
- setMenuVisibility before onCreateView: the call does not fail.

@@ -1,11 +1,14 @@
 /*
  * Builds the second warranty tab, which lists WarrantyTabsActivity.clubList with a
  * SubscriptionAdapter and reuses the product page layout. onCreateView hides the sticky image,
- * builds a padding header and hands both to setupList. setupList shows the club sticky image when
- * the list is empty. Otherwise it adds the header, wires scroll callbacks and the initial position
- * when the host implements ScrollCallbacks, and sets the adapter. The list view, adapter and image
+ * builds a padding header and hands both to setupList. setupList finds the list, attaches the click
+ * listener and applies the club state: with no clubs the club sticky image is shown and the list
+ * hidden; with clubs the list is shown, and the first time clubs are present it adds the header,
+ * wires scroll callbacks and the initial position when the host implements ScrollCallbacks, and
+ * sets the adapter. Later refreshes only notify the adapter. The list view, adapter and image
  * loader are static fields, overwritten each time setupList runs. setMenuVisibility always hides
- * the fab and, when the tab becomes visible, records tab 1 and re-checks the empty state.
+ * the fab and, when the tab becomes visible, records tab 1 and applies the club state again, so
+ * clubs added while the tab was empty appear once it is shown.
  */
 package com.quareto.custo.warrantyTabPages;
 
@@ -38,6 +41,12 @@
 	Activity hostActivity;
 	ImageView stickyImage;
 
+	// Padding header kept until the list is wired for the first time.
+	View listHeader;
+
+	// True once header, scroll callbacks and adapter are attached to the current subscriptionList.
+	boolean listWired;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +92,8 @@
 	public static float offsetRatio;
 
 	/**
-	 * Expects stickyImage and hostActivity to be set and rootView to contain myProduct11.
+	 * Expects stickyImage and hostActivity to be set and rootView to contain myProduct11. The header
+	 * is kept and only added to the list once clubList has entries.
 	 */
 	public void setupList(View rootView, View headerView) {
 
@@ -96,51 +106,12 @@
 
 		imageLoader = ImageLoader.getInstance();
 
-		// For an empty list, no header, adapter or scroll wiring is added; only the click listener
-		// below is attached.
-		if (WarrantyTabsActivity.clubList.isEmpty()
-				|| WarrantyTabsActivity.clubList.size() == 0) {
-
-			stickyImage
-					.setBackgroundResource(R.drawable.club_sticky);
-			stickyImage.setVisibility(View.VISIBLE);
-
-		} else {
-			stickyImage.setVisibility(View.GONE);
-
-			// The header is added before setAdapter and only when there are clubs to show.
-			addListHeader((ListView) subscriptionList, headerView);
-			if (hostActivity instanceof ScrollCallbacks) {
-				Bundle args = getArguments();
-				if (args != null && args.containsKey("ARG_INITIAL_POSITION")) {
-					final int initialPosition = 
-							args.getInt(
-									"ARG_INITIAL_POSITION", 0);
-					ListViewUtils.runAfterLayout(subscriptionList,
-							new Runnable() {
-								@Override
-								public void run() {
-									subscriptionList.setSelection(initialPosition);
-								}
-							});
-				}
-				subscriptionList
-						.setScrollViewCallbacks((ScrollCallbacks) hostActivity);
-				subscriptionList.setTouchInterceptionViewGroup((ViewGroup) hostActivity
-						.findViewById(R.id.root));
-				// The list is made visible explicitly only inside the ScrollCallbacks branch.
-				subscriptionList.setVisibility(View.VISIBLE);
-			}
-
-			subscriptionAdapter = new SubscriptionAdapter(
-					WarrantyTabsActivity.clubList, getActivity());
-
-			
-			subscriptionList.setAdapter(subscriptionAdapter);
-
-		}
-
-		// Attached in both branches, and shows the clicked position as a short toast.
+		// A freshly inflated list has no header or adapter yet; wiring waits until clubs exist.
+		listHeader = headerView;
+		listWired = false;
+
+		// Attached once per view, with or without clubs, and shows the clicked position as a short
+		// toast.
 		subscriptionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -152,6 +123,72 @@
 			}
 
 		});
+
+		showClubState();
+	}
+
+	/**
+	 * Shows the club sticky image and hides the list when clubList is empty. Otherwise hides the
+	 * image, wires the list on first use or refreshes the adapter, and shows the list. Does nothing
+	 * before onCreateView has set stickyImage.
+	 */
+	private void showClubState() {
+		if (stickyImage == null) {
+			return;
+		}
+
+		if (WarrantyTabsActivity.clubList.isEmpty()
+				|| WarrantyTabsActivity.clubList.size() == 0) {
+
+			stickyImage
+					.setBackgroundResource(R.drawable.club_sticky);
+			stickyImage.setVisibility(View.VISIBLE);
+			subscriptionList.setVisibility(View.GONE);
+
+		} else {
+			stickyImage.setVisibility(View.GONE);
+
+			if (!listWired) {
+				wireClubList();
+			} else {
+				subscriptionAdapter.notifyDataSetChanged();
+			}
+			subscriptionList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Adds the header, scroll wiring and adapter to subscriptionList once per view. The header goes
+	 * in before setAdapter.
+	 */
+	private void wireClubList() {
+		addListHeader((ListView) subscriptionList, listHeader);
+		if (hostActivity instanceof ScrollCallbacks) {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey("ARG_INITIAL_POSITION")) {
+				final int initialPosition = 
+						args.getInt(
+								"ARG_INITIAL_POSITION", 0);
+				ListViewUtils.runAfterLayout(subscriptionList,
+						new Runnable() {
+							@Override
+							public void run() {
+								subscriptionList.setSelection(initialPosition);
+							}
+						});
+			}
+			subscriptionList
+					.setScrollViewCallbacks((ScrollCallbacks) hostActivity);
+			subscriptionList.setTouchInterceptionViewGroup((ViewGroup) hostActivity
+					.findViewById(R.id.root));
+		}
+
+		subscriptionAdapter = new SubscriptionAdapter(
+				WarrantyTabsActivity.clubList, hostActivity);
+
+		subscriptionList.setAdapter(subscriptionAdapter);
+
+		listWired = true;
 	}
 
 	@Override
@@ -165,26 +202,9 @@
 		if (menuVisible == true) {
 			WarrantyTabsActivity.currentTab = 1;
 
-			if (WarrantyTabsActivity.clubList.isEmpty()
-					|| WarrantyTabsActivity.clubList.size() == 0) {
-
-				// stickyImage is null until onCreateView has run, so the check covers early
-				// visibility calls.
-				if (stickyImage != null) {
-
-					
-					stickyImage
-							.setBackgroundResource(R.drawable.club_sticky);
-					stickyImage.setVisibility(View.VISIBLE);
-				}
-
-			} else {
-
-				if (stickyImage != null) {
-					stickyImage.setVisibility(View.GONE);
-				}
-
-			}
+			// stickyImage is null until onCreateView has run; showClubState checks that, so early
+			// visibility calls are covered.
+			showClubState();
 		}
 	}
 }
